When a second call is missed before the first missed-call notification has been looked at, the new notification silently replaces the old one. The user sees "Missed call" with only the latest caller, and the earlier caller is lost. The missed-call notification should instead say how many calls were missed and list the most recent callers. The tally should start over once the user has tapped or dismissed the notification. There should also be a way for the app to take the notification down and reset the tally, for example once the call log has been viewed.

Today `generateMissedCallNotification` builds a fresh notification on every missed call. Its title is always "Missed call" and its text is the address book name, falling back to the raw number. It is posted under `MISSED_CALL_NOTIFICATION_ID`, and because that id never changes, each post replaces whatever missed-call notification is already in the shade. The content intent also uses that id as its request code, so the extras stay separate from the in-call intent, but that does nothing for the content itself. The result is that a second missed call overwrites the first and nothing on screen shows that more than one call was missed.

Take two calls missed back to back, from +15550100 and then +15550199. Under the present lines the user ends up with one notification titled "Missed call" whose text is "+15550199". The first caller exists only in the call log, and the notification gives no hint that anything else happened.

What I want is a tally kept across calls. The service creates a new `NotificationHandler` instance for each missed call, so instance fields would not survive between calls. The state has to be static, as `appContext` already is. I will keep an int `missedCallCount` and a `LinkedList<String>` of caller labels, newest first, capped at a small constant of five. The notification then shows the count in its title and in `setNumber`. When there is more than one call it lists the callers through `Notification.InboxStyle`, with a "+N more" summary when the count outruns the list. The collapsed text stays the newest caller, matching what the single-call case shows today.

The harder part is knowing when to reset. The notification has `setAutoCancel(true)`, so a tap removes it without this class hearing about it, and a swipe does the same. One option is a delete intent with a broadcast receiver. That would need a new component registered outside this file, which is more than a small option deserves. A better fit is to ask the system directly. `NotificationManager.getActiveNotifications()` returns this app's notifications still on screen. If none of them has `MISSED_CALL_NOTIFICATION_ID`, the user has already seen or dismissed the previous one, so the tally is cleared before the new call is counted. That covers tap and swipe alike without any extra plumbing.

`getActiveNotifications` exists only from Android M. Below that I treat the old notification as gone. Every missed call then starts from a count of one, which gives today's behaviour plus a number of 1: title "Missed call", the caller as text, no list. Older devices therefore lose nothing. `InboxStyle` and `setNumber` are older than M, and the builder already targets modern levels, so they are probably safe at the app's minimum SDK. That still has to be checked against the build configuration.

I also add a public static `removeMissedCallNotification(Context)`. It clears the tally and cancels the notification. It needs a context, unlike `removeInCallNotification`, which leans on the saved `appContext`. A missed-call notification can exist without any in-call notification ever having been posted, so `appContext` could still be null when this is called. Taking the context explicitly avoids that trap. Nothing calls the method yet. It is there so the home screen can take the notification down once the log tab has been shown for a "missedCall" intent.

The two existing callers are untouched. `generateMissedCallNotification(this, call)` keeps its signature and still posts under the same id with the same auto-cancel, title text for the single case, and content intent. `generateInCallNotification` and `removeInCallNotification` do not change. The label is computed once into a local `caller` and used both for the list and for the content text, so the name lookup still happens exactly once per call.

With the new lines, the two-call example gives a notification titled "2 missed calls" with text "+15550199" and number 2. Expanded, it shows the lines "+15550199" then "+15550100". If seven calls are missed without the user looking, the title reads "7 missed calls" and the list holds the five newest callers. Below them the summary reads "+2 more", because `missedCallCount - missedCallers.size()` is 7 − 5. If the user taps the notification after the second call and a third call is missed later, the active-notification check finds nothing. The tally is cleared, and the third call shows "Missed call" with just its caller, the same as the first call did.

There is one edge case around the list. The cap applies only to the list, never to the count, so the count stays exact no matter how many calls pile up. The list is trimmed with `removeLast` right after `addFirst`, which keeps it at five at most. There is also a threading question. The static state is touched only from the missed-call path, which the service probably drives from a single thread. I will not add locking for now, but this is worth confirming.

The file header currently says the missed-call notification clears itself when tapped. That is still true, but it no longer describes the behaviour fully, so I extend it to say the notification gathers every call missed while it is shown. The method's Javadoc also gains a sentence about the count and the reset. Two imports are needed: `android.service.notification.StatusBarNotification` for the loop over active notifications, and `java.util.LinkedList` for the caller list.

A test should pin down several things. A single missed call yields "Missed call" with no style. Two calls in a row yield "2 missed calls" with both callers newest first. More than five calls keep five lines plus the correct "+N more" summary. On M and later, a cancelled notification resets the tally. `removeMissedCallNotification` leaves the next missed call counted as the first. Below M, repeated calls must keep producing the single-call form.

@@ -2,8 +2,9 @@
  * Posts and removes the app's two call notifications through the system NotificationManager, both
  * built by builder on one high-importance channel. The in-call notification is ongoing. It is
  * always posted under the same id, so a new one replaces the old. removeInCallNotification cancels
- * it through the application context saved when it was posted. The missed-call notification clears
- * itself when tapped. Each content intent is an immutable PendingIntent whose request code equals
+ * it through the application context saved when it was posted. The missed-call notification gathers
+ * every call missed while it is still shown and clears itself when tapped. Each content intent is an
+ * immutable PendingIntent whose request code equals
  * the notification id, so the two intents never overwrite each other's extras.
  */
 package com.evvotec.controller;
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.velsaria.R;
 import com.evvotec.model.Call;
 import com.evvotec.view.BlaBlaHome;
 import com.evvotec.view.InCall;
+
+import java.util.LinkedList;
 
 /**
  * The ongoing in-call notification and the missed-call notification.
@@ -33,6 +37,14 @@
 	 * own. Until the first in-call notification it is null, and the removal does nothing.
 	 */
 	private static Context appContext;
+	/** At most this many callers are listed in the missed-call notification. */
+	private static final int MAX_MISSED_CALLERS_SHOWN = 5;
+	/**
+	 * Calls missed since the missed-call notification was last tapped, dismissed or removed, and
+	 * the latest of their callers, newest first.
+	 */
+	private static int missedCallCount;
+	private static final LinkedList<String> missedCallers = new LinkedList<String>();
 
 	/**
 	 * Ongoing while the call lasts; shows the address book name, else the number, and opens InCall.
@@ -62,21 +74,61 @@
 	}
 
 	/**
-	 * Opens the home screen with the "missedCall" extra, which shows the Log tab.
+	 * Opens the home screen with the "missedCall" extra, which shows the Log tab. Calls missed while
+	 * the notification is still shown are counted and listed in it; once it is gone the count
+	 * starts again from one.
 	 */
 	public void generateMissedCallNotification(Context context, Call call) {
 		AddressBookController.CachedAddressBookContact contact = AddressBookController.getNameIfFound(call.contact);
+		String caller = contact != null ? contact.contactName : call.contact;
+		if (!isMissedCallNotificationShown(context)) {
+			missedCallCount = 0;
+			missedCallers.clear();
+		}
+		missedCallCount++;
+		missedCallers.addFirst(caller);
+		if (missedCallers.size() > MAX_MISSED_CALLERS_SHOWN)
+			missedCallers.removeLast();
 		Intent home = new Intent(context, BlaBlaHome.class);
 		home.putExtra("missedCall", true);
 		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Notification notification = builder(context)
-				.setContentTitle("Missed call")
-				.setContentText(contact != null ? contact.contactName : call.contact)
+		Notification.Builder notification = builder(context)
+				.setContentTitle(missedCallCount == 1 ? "Missed call" : missedCallCount + " missed calls")
+				.setContentText(caller)
+				.setNumber(missedCallCount)
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, MISSED_CALL_NOTIFICATION_ID, home,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-				.build();
-		manager(context).notify(MISSED_CALL_NOTIFICATION_ID, notification);
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		if (missedCallCount > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String missed : missedCallers)
+				style.addLine(missed);
+			if (missedCallCount > missedCallers.size())
+				style.setSummaryText("+" + (missedCallCount - missedCallers.size()) + " more");
+			notification.setStyle(style);
+		}
+		manager(context).notify(MISSED_CALL_NOTIFICATION_ID, notification.build());
+	}
+
+	/**
+	 * Takes the missed-call notification down and forgets the calls it gathered, for use once the
+	 * call log has been looked at.
+	 */
+	public static void removeMissedCallNotification(Context context) {
+		missedCallCount = 0;
+		missedCallers.clear();
+		manager(context).cancel(MISSED_CALL_NOTIFICATION_ID);
+	}
+
+	private static boolean isMissedCallNotificationShown(Context context) {
+		// Shown notifications can be listed only from Android M. Before that the old one is taken
+		// as gone, so each missed call is announced on its own.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		for (StatusBarNotification shown : manager(context).getActiveNotifications())
+			if (shown.getId() == MISSED_CALL_NOTIFICATION_ID)
+				return true;
+		return false;
 	}
 
 	private static NotificationManager manager(Context context) {
